Menu titles come from data and can be any length, yet a tab always grows to fit its whole title, so one long title can crowd out its neighbours. Let whoever creates the adapter optionally give a maximum title width in dp. Longer titles should then stay on one line, end in an ellipsis and report the limited width. Adapters created as they are today must behave exactly as now.

Each tab's view is laid out with WRAP_CONTENT as its width and a fixed height of 25dp, and getTabWidth returns the full measured length of the title. Nothing in either place bounds the result, so the title alone decides how much of the strip a tab takes. The screen that builds the adapter knows how much room it has, but the constructor accepts only the items and a context, so it has no way to pass that on.

The limit has to act in two places at once. If I capped only the view, getTabWidth would go on reporting the uncapped text length, and whatever relies on that number, probably the indicator's marker, would be too wide for the tab. If I capped only the number, the view would still wrap its full content. So one pixel value, converted once from dp, feeds both. I take it as a constructor argument rather than through a setter because tab views receive their limit when they are created; a setter called later would leave existing tabs uncapped while the reported widths changed.

I considered shortening the title string with the measuring paint and giving the view the shortened text. That makes the result depend on the paint matching the view's own text rendering exactly, which need not hold under a user's font scale. Letting the TextView enforce a maximum width and draw its own ellipsis avoids that. A maximum width by itself is not enough, though: the text would wrap onto a second line inside a 25dp tall tab, so the capped view also has to be single-line. The item's title remains intact as the view's text.

Suppose the limit is 80dp and that converts to 160 pixels. A title measuring 230.6 pixels gives 230 from getTabWidth at present; with the limit it gives 160, and its view stops at 160 with an ellipsis. A title measuring 96.4 gives 96 both ways, since the cap only ever lowers the value. The existing two-argument constructor passes zero, and zero or a negative number means no limit, so in that case the view gets no extra settings and the width is the plain measurement it is today. The comment on the measuring paint promises the bare text width, so it needs to mention the cap.

A test should pin the reported width for a title below the limit, one above it, and the same long title through the two-argument constructor. It should also check that a capped view has the expected maximum width and end ellipsizing, and that an uncapped one has no ellipsizing. One thing still has to be checked on a device: whether the indicator replaces the layout params or forces its own tab widths, because an exact width imposed by the parent would take precedence over the view's maximum.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +26,24 @@
 	private Context context;
 	private List<MenuItemBean> items;
 	private final TextPaint textPaint;
+	// Widest a title may be, in pixels. 0 means no limit.
+	private final int maxTitleWidth;
 
 	public MenuTabAdapter(List<MenuItemBean> items, Context ctx) {
+		this(items, ctx, 0.0F);
+	}
+
+	/**
+	 * @param maxTitleWidthDp widest a title may be, in dp. Longer titles are cut with an ellipsis.
+	 *                        Zero or a negative value means no limit.
+	 */
+	public MenuTabAdapter(List<MenuItemBean> items, Context ctx, float maxTitleWidthDp) {
 		this.items = items;
 		this.context = ctx;
+		this.maxTitleWidth = maxTitleWidthDp > 0 ? GoodsListUtils.dpToPx(maxTitleWidthDp) : 0;
 		// This paint is used only for measuring titles. Its size is 16dp converted to pixels, so
-		// getTabWidth returns the bare text width with no padding.
+		// getTabWidth returns the bare text width with no padding, cut to maxTitleWidth if one is
+		// set.
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(GoodsListUtils.dpToPx(16.0F));
 	}
@@ -46,12 +59,20 @@
 		view.setText(items.get(position).getTitle());
 		view.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, GoodsListUtils.dpToPx(25.0F)));
+		if (maxTitleWidth > 0) {
+			// Without a single line, a capped title would wrap inside the fixed tab height.
+			view.setSingleLine(true);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setMaxWidth(maxTitleWidth);
+		}
 		return view;
 	}
 
     @Override
     public int getTabWidth(int position) {
-        return (int) textPaint.measureText(items.get(position).getTitle());
+        int width = (int) textPaint.measureText(items.get(position).getTitle());
+        // Keep the reported width in step with the cap set on the view.
+        return maxTitleWidth > 0 ? Math.min(width, maxTitleWidth) : width;
     }
 
     @Override
